Resetting the demo's institution settings is split across two separate steps that must be called in exactly the right order. One step deletes the old settings and the other saves the defaults. Each step looks up the same DAO on its own, and only a comment in the reset sequence explains why the order matters. If someone reorders those calls, the reset would silently wipe the defaults it just wrote. Replacing the institution's settings with the default record should be a single self-contained step, like the demo date reset already is, with unchanged end results.

Today resetDemo finishes with four institution-level calls. First deleteInstitutionSettings removes every record that findByInstitution returns. Next deleteInstitutionStatusTranslations clears the translations. Then initializeDefaultInstitutionSettings builds and saves a new record from DEFAULT_OBJECTIVE_TIME, DEFAULT_OBJECTIVE_PROP_CORRECT and DEFAULT_OBJECTIVE_PROBLEMS_COMPLETED. Last, deletePreferredNames runs. The two settings helpers each fetch the InstitutionSettingsDao separately, and the comment above the calls warns that the deletion must come before the save so that the fresh record survives. The correctness of the reset therefore rests on the call order in resetDemo and on a comment that keeps it in place.

That is the awkwardness I want to remove. Deleting the old settings and writing the default record are not two independent jobs. Together they are one operation, "replace this institution's settings with the defaults". resetDemoDate already handles the demo date that way: inside one method it deletes every DemoInfoItem and saves a single new one. So the reset has no ordering hazard there. The settings should follow the same shape.

I will merge the two helpers into one private method, resetInstitutionSettings. It fetches the DAO once, deletes every record that findByInstitution returns, and then saves the new default record through the same DAO. The separate delete helper goes away, and resetDemo calls the combined step. With the order enforced inside the method, the explanatory comment in resetDemo is no longer needed and can go. I will fold its point into the method's javadoc, which now says that the deletion comes first so the new record cannot be caught by it.

I considered a more general change: a generic "find and delete all" helper that every delete method would share. The DAOs here have distinct types, though, and nothing in this class shows a common interface with findByAdvisor and delete. Building that abstraction would mean guessing at code elsewhere or adding boilerplate, which outweighs the repetition it removes. Keeping the institution settings replacement in one method is a targeted fix for the only place where two helpers depend on each other.

One detail is order. I will call deleteInstitutionStatusTranslations first and resetInstitutionSettings right after. Status translations and institution settings are separate records, so moving the settings deletion past the translation deletion does not change what either step finds or removes. The save still follows the deletion of the old settings, and deletePreferredNames still runs last. resetDemo keeps its signature, and the early return for non-demo users is untouched. The single caller, which builds a DemoHelper from the logged-in user and calls resetDemo with the reflection directory, sees no difference. The removed and renamed methods were private, so nothing outside the class depends on them.

Two examples. Suppose the demo institution holds two settings records, A and B. At present A and B are deleted, the translations are cleared, and a new record C with 35.0, 0.75 and 25 is saved. Under the new code the translations are cleared, then A and B are deleted, and C is saved with the same values. In both cases C is the only settings record left among those findByInstitution returns. If the institution has no settings at all, neither version deletes anything and both save one record C. Running the reset twice in a row also ends with one record, because the second run deletes the first run's C before saving a new one.

The class comment at the top describes the final phase as clearing the settings and translations and then saving a default record. I will reword it to match the new sequence: clearing the translations, then replacing the settings with a fresh default record. That way the description does not imply an order the code no longer follows.

A test should pin down the end state rather than the call order. After resetDemo runs as a demo user, findByInstitution on the demo institution should return exactly one InstitutionSettingsItem with default objective time 35.0, proportion correct 0.75 and problems completed 25. That should hold both when the institution started with several records and when it started with none. Calling reset twice should still leave exactly one record. A non-demo user's call should leave existing settings untouched.

@@ -4,9 +4,9 @@
  * otherwise. A reset first replaces the stored demo date with a fixed timestamp. Then, for every
  * advisor of the demo institution, it deletes that advisor's goals, interview responses, assigned
  * and pinned resources, reflections with their files, advisor settings, status translations and
- * wizard data. Last it clears the institution's settings and status translations, saves a fresh
- * default settings record and blanks each student's preferred name. Each helper gets its DAO from
- * DaoFactory.DEFAULT and deletes the records it finds one at a time.
+ * wizard data. Last it clears the institution's status translations, replaces its settings with a
+ * fresh default settings record and blanks each student's preferred name. Each helper gets its DAO
+ * from DaoFactory.DEFAULT and deletes the records it finds one at a time.
  */
 package edu.cmu.pl2.helper;
 
@@ -115,12 +115,8 @@
 			deleteStatusTranslations(demoAdvisor);
 			deleteWizardUsage(demoAdvisor);
 		}
-		// Old institution settings are deleted before the defaults are saved, so the record
-		// written just below survives. The institution ends up with only that record among those
-		// findByInstitution returned.
-		deleteInstitutionSettings(demoInstitution);
 		deleteInstitutionStatusTranslations(demoInstitution);
-		initializeDefaultInstitutionSettings(demoInstitution);
+		resetInstitutionSettings(demoInstitution);
 		deletePreferredNames(demoInstitution);
 	}
 	
@@ -153,18 +149,24 @@
 	
 	
 	/**
-	 * Builds a new settings record for the institution from the three class constants: 35.0 for
-	 * time, 0.75 for proportion correct and 25 problems completed. It is saved as a new record,
-	 * not merged into an existing one.
-	 */
-	private void initializeDefaultInstitutionSettings(InstitutionItem demoInstitution) {
+	 * Replaces the institution's settings with a single default record. Every record that
+	 * findByInstitution returns is deleted first, so the new record cannot be caught by that
+	 * cleanup. The new record is built from the three class constants: 35.0 for time, 0.75 for
+	 * proportion correct and 25 problems completed. It is saved as a new record, not merged into
+	 * an existing one.
+	 */
+	private void resetInstitutionSettings(InstitutionItem demoInstitution) {
+		InstitutionSettingsDao isDao = DaoFactory.DEFAULT.getInstitutionSettingsDao();
+		List<InstitutionSettingsItem> isItems = isDao.findByInstitution(demoInstitution);
+		for (InstitutionSettingsItem isItem:isItems) {
+			isDao.delete(isItem);
+		}
+		
 		InstitutionSettingsItem newSettings = new InstitutionSettingsItem();
 		newSettings.setInstitution(demoInstitution);
 		newSettings.setDefaultObjectiveTime(DEFAULT_OBJECTIVE_TIME);
 		newSettings.setDefaultObjectivePropCorrect(DEFAULT_OBJECTIVE_PROP_CORRECT);
 		newSettings.setDefaultObjectiveProblemsCompleted(DEFAULT_OBJECTIVE_PROBLEMS_COMPLETED);
-		
-		InstitutionSettingsDao isDao = DaoFactory.DEFAULT.getInstitutionSettingsDao();
 		isDao.saveOrUpdate(newSettings);
 	}
 	
@@ -255,13 +257,6 @@
 	}
 	
 	
-	private void deleteInstitutionSettings(InstitutionItem demoInstitution) {
-		InstitutionSettingsDao isDao = DaoFactory.DEFAULT.getInstitutionSettingsDao();
-		List<InstitutionSettingsItem> isItems = isDao.findByInstitution(demoInstitution);
-		for (InstitutionSettingsItem isItem:isItems) {
-			isDao.delete(isItem);
-		}
-	}
 	
 	
 	private void deleteStatusTranslations(AdvisorItem demoAdvisor) {
